When the order sync reply has code 0 but carries no result payload, the listener fails while building the pay notice. The reply never reaches the main thread, so the screen waiting on the sync is never told that it succeeded. Such a reply should still count as a successful sync and be forwarded. No pay notice should be stored, since there is no money or pay type to record.

Today `onComplete` parses the reply and, when the code is 0, reads `response.getResult()`. It then calls `result.getMoney()` and `result.getPaytype()` to fill a `SystemPayMoney`, saves that as notice type 10 and posts the response to the controller's handler. Nothing checks that the result is present. A code of 0 only says the server accepted the sync. It does not promise a payload. A reply such as `{"code":0}` parses into a response whose result is null. The first `result.getMoney()` then throws a NullPointerException on the callback path. The message to `OrderSyncHandler.MSG_SYNC_REQ_RESULT` is never obtained or sent. A successful sync looks exactly like a failed one to whoever waits on it, and the exception escapes into the transaction code.

Two examples. A reply with code 0 and a result with money 25 and pay type 1 saves the notice and posts the message, now and after the fix. A reply with code 0 and no result currently throws before anything is saved or posted. After the fix it saves nothing and posts the message with the response as `obj`.

One option is to treat a missing result as a failure and drop the reply, like an unparsable one. That hides a sync the server confirmed, and the callback is still never called. Another option is to save a notice with empty money and pay type. That would write a record built from nothing under type 10 for this oid. It could also overwrite a valid earlier notice for the same order, which `OrderEvaluateCache.getPayMoney()` probably relies on. So I keep the code-0 decision as it is and store the notice only when there is a result to store. Forwarding happens either way. I move the notice building into a small private helper so `onComplete` reads as "record if there is something, then forward". The stored JSON, the notice type 10, the oid key and the ordering stay as they are. The notice is still written before the message is sent, so the callback still sees it stored whenever one exists.

Edge cases: a null parse and a non-zero code are still ignored without a callback. That is the documented behaviour, and I leave it alone. The handler now may receive a response whose `getResult()` is null. I still have to check that the handler side only reads the result defensively. If it does not, it would merely move the crash. The header comment says the money is stored on every code-0 reply, so it has to say the notice is skipped when no result comes back.

A test should feed a `TextPacket` containing only `{"code":0}` and confirm that no exception is thrown. It should confirm that no type 10 notice is saved and that one `MSG_SYNC_REQ_RESULT` message is sent carrying the response. A second case with a full result should still save the notice with the request's oid and pid, and then post the message.

@@ -1,7 +1,8 @@
 /*
- * Handles the network reply to an OrderInfoSyncDataPacket. On a parsed response with code 0, it
- * stores the returned money and pay type as a SystemPayMoney notice for the order. It then
- * forwards the response to the main thread through the controller's handler. A response that fails
+ * Handles the network reply to an OrderInfoSyncDataPacket. On a parsed response with code 0 that
+ * carries a result, it stores the returned money and pay type as a SystemPayMoney notice for the
+ * order; a code 0 response without a result stores nothing. Every code 0 response is then
+ * forwarded to the main thread through the controller's handler. A response that fails
  * to parse or carries a non-zero code is ignored, and the callback is not called.
  */
 package com.selnoren.taxi.driver.business.orders;
@@ -35,24 +36,31 @@
 
         OrderInfoSyncResponse response = resultPacket.parse(OrderInfoSyncResponse.class);
         if (response != null && response.getCode() == 0) {
-            OrderInfo orderInfo = orderInfoSyncDataPacket.getOrderInfo();
+            // A successful code without a result payload has no money to record, but the response
+            // is still forwarded so the caller learns that the sync succeeded.
             OrderInfoSyncResponse.Result result = response.getResult();
-            SystemPayMoney pay = new SystemPayMoney();
-            pay.setMoney(result.getMoney());
-            pay.setOid(orderInfo.getOid());
-            pay.setPid(orderInfo.getPid());
-            pay.setType(result.getPaytype());
-            // Saved under notice type 10 with the request's oid and pid.
-            // OrderEvaluateCache.getPayMoney() reads type 10 back and keeps the record only when
-            // its pay type is 1.
-            OrderRecordSync.saveNotice(controller.activity, 10, orderInfo.getOid(), JsonUtils.toJson(pay));
+            if (result != null) {
+                savePayNotice(orderInfoSyncDataPacket.getOrderInfo(), result);
+            }
 
-            // The notice is saved before the message is posted, so the callback runs after it is
+            // Any notice is saved before the message is posted, so the callback runs after it is
             // stored.
             Message message = controller.handler.obtainMessage(OrderSyncHandler.MSG_SYNC_REQ_RESULT);
             message.obj = response;
             message.sendToTarget();
         }
+    }
+
+    private void savePayNotice(OrderInfo orderInfo, OrderInfoSyncResponse.Result result) {
+        SystemPayMoney pay = new SystemPayMoney();
+        pay.setMoney(result.getMoney());
+        pay.setOid(orderInfo.getOid());
+        pay.setPid(orderInfo.getPid());
+        pay.setType(result.getPaytype());
+        // Saved under notice type 10 with the request's oid and pid.
+        // OrderEvaluateCache.getPayMoney() reads type 10 back and keeps the record only when
+        // its pay type is 1.
+        OrderRecordSync.saveNotice(controller.activity, 10, orderInfo.getOid(), JsonUtils.toJson(pay));
     }
 
     @Override
